The clock strings, the minute-and-second strings and the comma-grouped integers can only be produced, not read back, so a screen that offers them as choices has to unpick the punctuation itself. Grouped negatives are also malformed when the digit count is a multiple of three: -123456 comes out as -,123,456.

We want each of these three kinds of text to be convertible back to the exact number it shows, with anything the formatters would not produce rejected by a NumberFormatException. Grouped negatives should read -123,456. All other formatted output must stay as it is.

The formatting here goes in one direction only. A count of seconds becomes 01:02:05 or 02'05", and a long becomes 1,234,567, but nothing turns such text back into a number. Any code that holds only the displayed string has to know which punctuation was used and strip it by itself, which spreads the knowledge of the format away from the place that defines it.

The need is not far-fetched. GoalFragment fills its wheel data with comma-grouped strings, and AlarmEditFragment does the same with its list of minutes. A wheel probably hands back a position or the chosen string, and in the second case the string has to become a number again. Whether those screens already do that by hand still has to be checked; I leave them alone and only make the conversion available.

Before I can promise that grouped text reads back, the grouped text has to be well formed, and for some negatives it is not. The present getCommaNumber reverses the whole decimal string, sign included, and cuts groups of three from it. The minus therefore counts as one more character at the end of the reversed text, and the tail logic treats it as a digit.

With -123456 the reversed text is 654321-, seven characters long. The loop appends 654 and a comma, then 321 and a comma, and the remainder of seven by three is one, so the minus is appended alone. Reversed again, that is -,123,456. With -1234 the reversed text has five characters, the tail is 1-, and the result is the correct -1,234. So the fault shows only when the number of digits is a multiple of three, which makes it easy to miss.

I could patch this by removing the sign first and putting it back at the end, but Math.abs has no positive counterpart for Long.MIN_VALUE, and the double reversal is hard to follow anyway. Inserting separators from the right into the plain decimal string is shorter and never negates the value. The loop starts three characters before the end, steps left by three, and stops once it reaches the first digit, which is index 1 for a negative and index 0 otherwise.

For -123456 the string has seven characters, so a comma goes in at index 4, and the next index, 1, is not greater than 1, so the loop ends with -123,456. For 1234567 commas go in at 4 and then at 1, giving 1,234,567, the same as the present lines give. A number of three digits or fewer never enters the loop with a valid position, so 0 stays 0 and 999 stays 999.

For reading back, the main question is how strict to be. Lenient parsing would accept 1:2:5 or 12,34, and then a typing mistake or text from some other source would turn into a plausible number without any sign of trouble. The job is to invert what this class writes, so I want exactly that set of texts and nothing else.

Writing out every rule, such as two-digit padding, seconds below sixty, commas at the right distance and no plus sign, would duplicate the formatters and could drift away from them. A simpler rule does the same work: compute the number, format it again with the matching formatter, and require the result to equal the input. Every rule the formatter follows is then enforced automatically, including any later change to it.

Taking the clock form, 01:02:05 splits into three parts, which give 1 times 3600 plus 2 times 60 plus 5, or 3725, and that formats back to 01:02:05, so it is accepted. The text 1:2:5 also computes to 3725, but the formatted text differs, so it is refused. The text 00:75:00 computes to 4500, which formats as 01:15:00, and is refused as well. In the minute-and-second form 02'05" gives 125, and since minutes are not capped there, 75'00" is valid and gives 4500.

The comparison also takes care of overflow. An hour part that is too large makes the int arithmetic wrap, but the wrapped number is a different time with a different text, so it cannot match the input. The largest int, 2147483647, is shown as 596523:14:07 and still reads back, because that sum fits exactly. I put a short comment at the arithmetic, since silent wrapping otherwise looks like an oversight.

Malformed text should fail in one way. Integer.parseInt and Long.parseLong already throw NumberFormatException on letters or empty parts, so I use the same exception for a wrong number of parts, a missing mark and a failed comparison. An empty string is refused too: it yields a single part in the clock form, has no minute mark in the other, and is not a number in the grouped one. Returning -1 instead would be ambiguous for grouped integers, where -1 is a legitimate value.

The punctuation and the factors 60 and 3600 now matter in both directions, so writing them as literals in each method would invite a mismatch. I give them names at the top of the class and use those in the formatters, the readers and secToHour. The values are identical, so the existing arithmetic does not move: 5400 seconds is still 1.5 hours.

Existing callers keep their signatures, and the results differ only for the malformed negatives. The step counts, goals and minutes passed to getCommaNumber elsewhere are probably never negative, so in practice no screen should look different. The header comment describes the class as turning numbers into text, so it needs a sentence about the way back.

Tests should pin the round trip at the edges: 0, 59, 60, 3599, 3600 and the largest int for both time forms, and 0, 999, 1000, -123, -1234, -123456 and both ends of long for grouped integers. Alongside them belong the refusals: 1:2:5, 00:75:00, 01:02:05 with a trailing colon, 02'05 without its final mark, 12,34, +1,234 and the old -,123,456. The plain formatting of positive numbers deserves its own assertions, because that loop is entirely rewritten.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn raw numbers into display text: month names, zero-padded clock strings,
  * floor-rounded decimals and comma-grouped integers, plus bit-flag edits and a seconds-to-hours
- * conversion; formatHRS and formatHR build on addZero.
+ * conversion; formatHRS and formatHR build on addZero. Clock strings and comma-grouped integers can
+ * also be read back into the number they show.
  */
 package cn.selnorex.iting.utils;
 
@@ -16,6 +17,16 @@
 
 public class FormatUtils
 {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    // Shared by the formatters and the methods that read their text back.
+    private static final String CLOCK_SEPARATOR = ":";
+    private static final String MINUTE_MARK = "'";
+    private static final String SECOND_MARK = "\"";
+    private static final String GROUP_SEPARATOR = ",";
+    private static final int GROUP_SIZE = 3;
+
     public static String getMonthDetailString(Context context, long timeStamp)
     {
         // The string from TimeUtil format 6 is parsed as a one-based month, and subtracting 1
@@ -106,19 +117,41 @@
         }
 
         // Example: 3725 gives hours 1, min 2, sec 5, printed as 01:02:05.
-        int hours = time / 3600;
-        int min = (time - hours * 3600) / 60;
-        int sec = time - hours * 3600 - min * 60;//换算秒等于总秒数减去已经设置好的小时和分钟秒数
+        int hours = time / SECONDS_PER_HOUR;
+        int min = (time - hours * SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int sec = time - hours * SECONDS_PER_HOUR - min * SECONDS_PER_MINUTE;//换算秒等于总秒数减去已经设置好的小时和分钟秒数
 
         StringBuilder sb = new StringBuilder();
-        sb.append(addZero(hours)).append(":");
-        sb.append(addZero(min)).append(":");
+        sb.append(addZero(hours)).append(CLOCK_SEPARATOR);
+        sb.append(addZero(min)).append(CLOCK_SEPARATOR);
         sb.append(addZero(sec));
 
         return sb.toString();
     }
 
     /**
+     * Reads a text made by formatHRS back into seconds: 01:02:05 gives 3725.
+     *
+     * @throws NumberFormatException if formatHRS would not produce this text
+     */
+    public static int parseHRS(String text)
+    {
+        String[] parts = text.split(CLOCK_SEPARATOR);
+        if (parts.length != 3)
+        {
+            throw new NumberFormatException("Not an hour, minute and second text: " + text);
+        }
+        int hours = Integer.parseInt(parts[0]);
+        int min = Integer.parseInt(parts[1]);
+        int sec = Integer.parseInt(parts[2]);
+
+        // Too many hours make the int wrap; the wrapped time has another text and is refused below.
+        int time = hours * SECONDS_PER_HOUR + min * SECONDS_PER_MINUTE + sec;
+        requireSameText(text, formatHRS(time));
+        return time;
+    }
+
+    /**
      * 秒转为 分'秒" 格式
      *
      * @param time 单位:秒
@@ -131,48 +164,74 @@
         }
 
         // Example: 125 gives M = 2 and S = 5, shown as 02'05"; minutes are not capped at 59.
-        int M = time / 60;
-        int S = time - M * 60;//换算秒等于总秒数减去已经设置好的分钟秒数
+        int M = time / SECONDS_PER_MINUTE;
+        int S = time - M * SECONDS_PER_MINUTE;//换算秒等于总秒数减去已经设置好的分钟秒数
         StringBuilder sb = new StringBuilder();
-        sb.append(addZero(M)).append("'");
-        sb.append(addZero(S)).append("\"");
+        sb.append(addZero(M)).append(MINUTE_MARK);
+        sb.append(addZero(S)).append(SECOND_MARK);
 
         return sb.toString();
     }
 
     /**
+     * Reads a text made by formatHR back into seconds: 02'05" gives 125.
+     *
+     * @throws NumberFormatException if formatHR would not produce this text
+     */
+    public static int parseHR(String text)
+    {
+        int markIndex = text.indexOf(MINUTE_MARK);
+        if (markIndex < 0 || !text.endsWith(SECOND_MARK))
+        {
+            throw new NumberFormatException("Not a minute and second text: " + text);
+        }
+        int secStart = markIndex + MINUTE_MARK.length();
+        int secEnd = text.length() - SECOND_MARK.length();
+        int min = Integer.parseInt(text.substring(0, markIndex));
+        int sec = Integer.parseInt(text.substring(secStart, secEnd));
+
+        int time = min * SECONDS_PER_MINUTE + sec;
+        requireSameText(text, formatHR(time));
+        return time;
+    }
+
+    /**
      * 给数字添加","，比如123456会变成123,456
      */
     public static String getCommaNumber(long stepNum)
     {
-        // Works on the reversed digits so groups of three are cut from the units end: 1234567
-        // becomes 7654321.
-        StringBuilder sbReverse = new StringBuilder();
-        sbReverse.append(stepNum);
-        sbReverse.reverse();
-        String reverceString = sbReverse.toString();
-        // 数字倒序
-        StringBuilder sbCurreent = new StringBuilder();
-        int i;
-        for (i = 0; i < reverceString.length(); i += 3)
-        {
-            if ((i + 3) < reverceString.length())
-            {
-                sbCurreent.append(reverceString.substring(i, i + 3)).append(",");
-            }
-        }
-        // Adds the leftover tail: for 7654321 the loop gave "765,432," and the last digit makes
-        // 765,432,1, reversed to 1,234,567. When the length is a multiple of three, the last full
-        // group is added instead, so 123456 becomes 123,456.
-        int fromIndex = reverceString.length() % 3;
-        if (fromIndex > 0)
-        {
-            sbCurreent.append(reverceString.substring(reverceString.length() - fromIndex));
-        } else if (reverceString.length() >= 3)
-        {
-            sbCurreent.append(reverceString.substring(reverceString.length() - 3));
-        }
-        return sbCurreent.reverse().toString();
+        StringBuilder sb = new StringBuilder();
+        sb.append(stepNum);
+        // The minus sign is not a digit, so no separator may follow it: -123456 gives -123,456.
+        int firstDigit = stepNum < 0 ? 1 : 0;
+        // Goes from the units end to the left, so an insertion never shifts the positions to come.
+        for (int i = sb.length() - GROUP_SIZE; i > firstDigit; i -= GROUP_SIZE)
+        {
+            sb.insert(i, GROUP_SEPARATOR);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads a text made by getCommaNumber back into its number: 123,456 gives 123456.
+     *
+     * @throws NumberFormatException if getCommaNumber would not produce this text
+     */
+    public static long parseCommaNumber(String text)
+    {
+        long number = Long.parseLong(text.replace(GROUP_SEPARATOR, ""));
+        requireSameText(text, getCommaNumber(number));
+        return number;
+    }
+
+    // Formatting the parsed number again must give the same text, which rules out missing zeros,
+    // misplaced separators and values out of range in one comparison.
+    private static void requireSameText(String text, String formatted)
+    {
+        if (!formatted.equals(text))
+        {
+            throw new NumberFormatException("Expected " + formatted + " but got " + text);
+        }
     }
 
     /**
@@ -200,7 +259,7 @@
             return 0f;
         }
         // Float division, so 5400 gives 1.5; zero or negative input gives 0.
-        return (float) time/(float) 3600;
+        return (float) time/(float) SECONDS_PER_HOUR;
     }
 
 }
